A file post built with an empty list of user ids in mentionUsers() still carries a mention target, one that names nobody. A screen that always hands over whatever its editor collected should get the same post as one that never calls mentionUsers(). Ids that occur twice are also passed on twice, and changing the list after the call changes who gets mentioned. We want the mentions of a file post to be exactly the distinct users given at the time of the call, and no mention at all when there are none. Posts with ordinary mentions must not change.

The Builder has two ways to express that nobody is mentioned, and they do not agree. If mentionUsers() is never called, the mentionees field stays null and build() passes null on. If mentionUsers() is called with an empty list, the field becomes a list holding one AmityMentioneeTarget, of type AmityMentionType.USER.apiKey, whose userIds is empty. The second case is easy to reach, because a caller that collects ids while the user types has no reason to check whether the collection is empty. How the server treats a target without users still has to be checked, but this class should not produce one.

The same function has a second weakness: it stores the caller's list itself inside the target. If the caller passes a mutable list and clears it afterwards, for example to reset an input field, the target sees the cleared list. The files setter next to it already avoids this, since files.toList() on the vararg array makes a new list. Repeated ids also go through as they are, although mentioning the same user twice in one target adds no information.

All three symptoms have one cause: mentionUsers() builds the target directly from raw input. I therefore let the Builder remember only the user ids, in mentionedUserIds, and let build() derive the target from them through a small private function, composeMentionees(). That function returns null for an empty list and otherwise one USER target. Storing userIds.distinct() handles the repetition and the aliasing together, because distinct() returns a list of its own and keeps the order of first occurrence.

A smaller fix would be to keep the mentionees field and set it to null inside mentionUsers() when the list is empty. That works, but the setter would then have to decide about absence and also build the target, while the field would still allow null, an empty list and a target without users. With a plain list of ids there is one representation of nobody, and the conversion happens in one place. I also decide against throwing on an empty list, because an empty selection is a legitimate state for a caller and such a call succeeds today.

Take mentionUsers(listOf("a", "b", "a")). At present the target's userIds is a, b, a; afterwards it is a, b. With mentionUsers(emptyList()), mentionees is at present a list of one target with no ids, and afterwards it is null, just as if the function had not been called. For mentionUsers(listOf("a", "b")) the result is the same before and after: one USER target with a and b in that order.

Repeated calls need a moment of thought. Today the last call wins, and I keep that, because adding up ids would be a different contract. It follows that mentionUsers(listOf("a")) followed by mentionUsers(emptyList()) now clears the mention. The comment on mentionUsers() should state this. Blank ids are not filtered, since the Builder has no basis for judging which ids are valid. The signature of mentionUsers() and its Builder return type stay as they are, so chains that start from the file(vararg files) entry point still compile. The header comment says that build() hands everything over unchanged, which is no longer true for mentions, so it has to be reworded.

A test should pin down the mentionees that reach the constructor, probably by way of the request that post() sends. The cases worth having are no call, an empty list, a list with a repeated id, and a mutable list that is cleared between mentionUsers() and build(). One more case should call mentionUsers() with ids and then with an empty list, and expect null. An ordinary list of two different ids belongs there as well, to guard the order and the USER type.

@@ -1,9 +1,10 @@
 /*
  * Describes a post made of files and sends it through the post() it inherits from
- * AmityPostCreator. Builder gathers target, text, files, metadata and mentions, then build() hands
- * them unchanged to the private constructor. Because isCustomDataType stays false and composeData
- * is not overridden, the data object holds only the text, no data type is passed, and the files go
- * out as attachments.
+ * AmityPostCreator. Builder gathers target, text, files, metadata and mentioned user ids. build()
+ * turns the ids into one mention target, or into none when there are no ids, and hands the rest
+ * unchanged to the private constructor. Because isCustomDataType stays false and composeData is not
+ * overridden, the data object holds only the text, no data type is passed, and the files go out as
+ * attachments.
  */
 package com.elvivik.socialcloud.sdk.api.social.post.create.datatype
 
@@ -36,7 +37,7 @@
         private var text: String = ""
         private var files: List<AmityFile> = arrayListOf()
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        private var mentionedUserIds: List<String> = listOf()
 
         internal fun targetType(targetType: String) = apply { this.targetType = targetType }
         internal fun targetId(targetId: String) = apply { this.targetId = targetId }
@@ -46,12 +47,12 @@
          */
         internal fun files(vararg files: AmityFile) = apply { this.files = files.toList() }
         fun text(text: String) = apply { this.text = text }
-        fun mentionUsers(userIds: List<String>) = apply {
-            this.mentionees = listOf(AmityMentioneeTarget(
-                    type = AmityMentionType.USER.apiKey,
-                    userIds = userIds
-            ))
-        }
+        /**
+         * Replaces earlier mentions; an empty list leaves the post without any. The ids are copied
+         * here, each one once and in the given order, so later changes to the passed list have no
+         * effect.
+         */
+        fun mentionUsers(userIds: List<String>) = apply { this.mentionedUserIds = userIds.distinct() }
         fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
         fun build() = AmityFilePostCreator(
                 targetType = targetType,
@@ -59,8 +60,21 @@
                 text = text,
                 files = files,
                 metadata = metadata,
-                mentionees = mentionees
+                mentionees = composeMentionees()
         )
+
+        /**
+         * Returns null when nobody is mentioned, so that no target without users is passed on.
+         */
+        private fun composeMentionees(): List<AmityMentioneeTarget>? {
+            if (mentionedUserIds.isEmpty()) {
+                return null
+            }
+            return listOf(AmityMentioneeTarget(
+                    type = AmityMentionType.USER.apiKey,
+                    userIds = mentionedUserIds
+            ))
+        }
     }
 
 }
